Every rally currently shows up with the same display label ("R", value 0), whatever its parsed rally type is. A no-change record, a normal rally and a forehand serve can't be told apart wherever the event's display type is used. The display should follow the rally type: each of the three types gets its own abbreviation, name and value, and that value matches the number the type is stored under in the JSON. Records that arrive without a type should keep today's neutral "R" label, so nothing is left blank.

TennisRally is read from JSON by Gson. It carries a RallyType in the `type` field, and that enum has three constants serialized as "0", "1" and "2". Yet getType ignores that field entirely. It builds a fresh anonymous IDisplayEnum on every call, and that object always answers "R" for both abbreviation and name, R.color.base_blue for the resource and 0 for the value. So anything that labels session events through ISessionEvent.getType renders every rally identically, even though the class knows exactly which kind of rally it holds.

That mismatch is the gap. The rest of the program plainly cares about the distinction. The statistics code skips NO_CHANGE rallies, and the events filter only counts strikes for RALLY. The display side is the one place where the type is thrown away.

I see two ways to fix it. The first keeps the anonymous-class style and switches on `type` inside getType, returning different literals per branch. That keeps all display knowledge in one long method. It also still allocates a new object per call, and it splits the facts about a rally type between the enum and a switch far away from it. The second makes RallyType itself implement IDisplayEnum, with each constant carrying its own abbreviation, name and value. Then getType just returns the enum constant. I prefer the second. The enum is already the single source of truth for what rally types exist. Adding a fourth type later would mean writing its display data next to its serialized name instead of remembering to extend a switch.

Making the enum implement IDisplayEnum does not clash with java.lang.Enum. Enum's own methods are name() and ordinal(), not getName() or getValue(), so there is no override conflict. Gson's enum handling works from the constant names and their @SerializedName annotations. Giving the enum private final fields and a constructor does not change how "0", "1" or "2" map to constants. The stored format stays exactly as it is, and these extra fields never show up in serialized output, because enums go through Gson's enum adapter and not through field reflection.

The values I give the constants are 0, 1 and 2, matching their serialized names. That way getType().getValue() agrees with the number in the JSON, which is the least surprising choice. I also add a small static fromValue lookup on the enum, returning null for an unknown number. Code that holds a display value can then get back to the RallyType without hard-coding the table a second time.

For the abbreviations I use "N" for NO_CHANGE, "R" for RALLY and "SF" for SERVE_FOREHAND, with readable names to go with them. The resource stays R.color.base_blue for all three. That is the only colour this class already relies on, and giving each type a distinct colour would need palette entries I have not confirmed exist. I pass the colour through the constructor so a later change can vary it per type without touching the methods.

The important edge case is a record whose "type" is missing or has a value Gson does not recognise. In both cases the field is left null. Returning `type` directly would then hand callers a null IDisplayEnum, where today they always get an object. So getType falls back to a single private static UNKNOWN_TYPE instance that answers exactly what the old anonymous class did: "R", "R", base_blue, 0. Such records look the same as before, and no caller has to learn to handle null.

A side effect that callers could notice is identity. Before, two calls to getType on the same rally returned two different objects. Now they return the same enum constant or the same fallback instance. That is only visible to code comparing display objects by reference, and such comparisons were meaningless before anyway. Equality by value was never defined on the anonymous class, so I don't expect anything to depend on the old behaviour.

Some concrete examples help. A rally parsed with "type": "1" currently gives getType() an object with abbreviation "R", name "R", value 0. Afterwards it returns RALLY, with abbreviation "R", name "Rally" and value 1. A rally with "type": "2" currently also gives "R" and value 0. Afterwards it gives "SF", "Serve forehand" and value 2. A rally with no type gives "R", "R", base_blue, 0 both before and after, now from the shared fallback.

Nothing else in the class needs to move. getRallyType still returns the raw `type`, so the statistics and filter code that compares against RallyType constants keeps getting exactly what it gets today, including null for untyped records. I only document that null case on getRallyType, so readers know getType and getRallyType differ there. The file header comment says the class "supplies a fixed display type", which stops being true, so I reword it to say the display follows the rally type with a neutral fallback.

Tests should cover several things. Deserialising each of "0", "1" and "2" yields the expected constant, and its abbreviation, name and value match the table. Deserialising a record with no type leaves getRallyType null while getType returns the "R"/0 fallback. Two calls to getType on one instance return the same object. RallyType.fromValue(1) is RALLY and fromValue(7) is null. A serialization round trip of a rally should also still write "type" as the same number string, which confirms the JSON format is untouched.

I leave getId and its warning alone. They are unrelated to how a rally is displayed, and folding them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Holds one rally record read from JSON by Gson: its stroke count, time span, rally type and the
  * id of a user. Like TennisEvent, it needs setupPlayer with the session's users before
- * getPrimaryPlayer returns anything, and it supplies a fixed display type.
+ * getPrimaryPlayer returns anything. Its display type follows the rally type, with a neutral
+ * fallback for records whose type is missing.
  */
 package com.aldevia.main.models.session.event;
 
@@ -15,6 +16,31 @@
 import timber.log.Timber;
 
 public class TennisRally implements ISessionEvent {
+
+    /**
+     * Used when no rally type was parsed; keeps the label rallies had before types were shown.
+     */
+    private static final IDisplayEnum UNKNOWN_TYPE = new IDisplayEnum() {
+        @Override
+        public String getAbbreviation() {
+            return "R";
+        }
+
+        @Override
+        public String getName() {
+            return "R";
+        }
+
+        @Override
+        public int getResource() {
+            return R.color.base_blue;
+        }
+
+        @Override
+        public int getValue() {
+            return 0;
+        }
+    };
 
 
     @SerializedName("strokes")
@@ -59,31 +85,12 @@
     }
 
     /**
-     * Builds a new display object on every call, always labelled R, colored blue, with value 0.
+     * Returns the parsed rally type as its own display, or a shared fallback labelled R, colored
+     * blue, with value 0 when no type was parsed. The same instance is returned on every call.
      */
     @Override
     public IDisplayEnum getType() {
-        return new IDisplayEnum() {
-            @Override
-            public String getAbbreviation() {
-                return "R";
-            }
-
-            @Override
-            public String getName() {
-                return "R";
-            }
-
-            @Override
-            public int getResource() {
-                return R.color.base_blue;
-            }
-
-            @Override
-            public int getValue() {
-                return 0;
-            }
-        };
+        return type != null ? type : UNKNOWN_TYPE;
     }
 
     /**
@@ -104,6 +111,9 @@
         return strokes;
     }
 
+    /**
+     * The raw parsed type; null when the record had none, in which case getType uses its fallback.
+     */
     public RallyType getRallyType(){
         return type;
     }
@@ -116,13 +126,60 @@
         return userId;
     }
 
-    public enum RallyType {
+    public enum RallyType implements IDisplayEnum {
         @SerializedName("0")
-        NO_CHANGE,
+        NO_CHANGE("N", "No change", R.color.base_blue, 0),
         @SerializedName("1")
-        RALLY,
+        RALLY("R", "Rally", R.color.base_blue, 1),
         @SerializedName("2")
-        SERVE_FOREHAND
+        SERVE_FOREHAND("SF", "Serve forehand", R.color.base_blue, 2);
+
+        private final String abbreviation;
+        private final String displayName;
+        private final int resource;
+        private final int value;
+
+        RallyType(String abbreviation, String displayName, int resource, int value) {
+            this.abbreviation = abbreviation;
+            this.displayName = displayName;
+            this.resource = resource;
+            this.value = value;
+        }
+
+        @Override
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        @Override
+        public String getName() {
+            return displayName;
+        }
+
+        @Override
+        public int getResource() {
+            return resource;
+        }
+
+        /**
+         * Matches the number the type is serialized under.
+         */
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The type whose value equals the given one, or null if there is none.
+         */
+        public static RallyType fromValue(int value) {
+            for (RallyType rallyType : values()) {
+                if (rallyType.value == value) {
+                    return rallyType;
+                }
+            }
+            return null;
+        }
     }
 
 }
